The plan and class icons on the HIMP inspection form can misreport what is attached. A file that exists only on the server leaves its icon unchanged, yet tapping it says the file is syncing. When a slot's file goes away, the old PDF or Excel icon can stay, although a tap opens the picker. A file picked before the first save should also still show when the form's view is rebuilt. Both slots should follow one rule: file type icon for a local or server file, the layout's own icon otherwise. Tap behaviour and messages stay as they are.

Each of the two file slots on this form answers the same question twice, and the answers differ. The click listeners look at both localPath and serverPath: both empty launches the picker, a local path opens the file, and a server path alone shows "File is syncing...". The icon functions, showClassImages and showPlanImages, look only at localPath. So the click knows three situations and the icon knows one, and the user meets the gap whenever a slot is in one of the other two.

The first gap is the file that is only on the server. Take a planModel with localPath "" and serverPath "files/File_1700000000000.pdf". Under the present lines showPlanImages enters the let block, finds an empty path and returns, so the icon stays whatever it was. On a fresh view that is the layout's own picture, which suggests nothing is attached. Tapping it then gives "File is syncing...", which contradicts the picture. Under the new lines the server path is used instead, its extension is "pdf", and the PDF icon appears. The tap gives the same toast as before, now in agreement with the icon.

The second gap runs the other way. Suppose the plan slot shows the PDF icon and planModel then becomes null. The present showPlanImages skips its body entirely, so the PDF icon stays, while a tap sees two empty paths and launches the picker. With the new lines the absent file leads to setImageDrawable(emptyPlanIcon), so the slot looks empty and behaves as empty. The same holds for a model that exists but has both paths empty.

The third gap concerns view rebuilds. planModel and classModel are fields of the fragment, so they outlive a single view, while a newly inflated view starts from the layout's icons. The icons are probably drawn only when a file is picked or when the view model delivers one, and an item without an id has nothing stored to deliver. A plan picked before the first save can therefore vanish from the screen while planModel still holds it. Drawing both slots once during view setup closes that.

I want one rule that both the icon and the click consult, so they cannot drift apart again. That rule is slotPath: the local path when there is one, else the server path, else null. Null means the slot is empty. showSlotIcon turns the result into a picture and onSlotClick turns it into an action, and each takes the model as a parameter, so plan and class share the same code instead of two copies that differ only in names.

The smaller fix would be an extra serverPath branch in each icon function. It would cure the first gap, but it would leave four places that each work out what a slot holds, which is how the mismatch arises. At the other extreme, a class that owns the model, the icon and the picker for a slot would be tidy, but planModel and classModel are internal fields, and code in other files of this package extends the fragment and probably reads and sets them. I keep those fields, and keep showClassImages and showPlanImages with their names and signatures, because the class picker code calls fragment.showClassImages() after a pick.

For the empty picture I need a drawable to go back to. Naming a resource here would repeat a choice that the layout already makes, and the two would have to be kept in step. Instead I read the drawable from each ImageView during view setup, before anything is drawn over it, and keep it in emptyPlanIcon and emptyClassIcon. If the layout happens to set no image source, the drawable is null, and setting null is still a faithful return to the starting state. Each rebuild of the view reads them afresh, so an old view's drawable is not reused on a new one.

Order matters in that setup block. The two drawables must be read first and the icons drawn afterwards; the other way round, a retained PDF plan would be captured as the picture of an empty slot. Placing both steps together, after the two click listeners, makes the dependency plain, and the comment there states it.

I also consider dimming the icon for a file that is only on the server, as a hint that it cannot be opened yet. I leave it out. The delete code outside these lines probably resets only the image, so a dimmed slot could stay dimmed after its file is deleted. The toast already explains the state on tap, and showing the right file type is what is missing.

The extension rule stays as it is for local files: "pdf" in any case gives the PDF icon, everything else the Excel icon. A server path brings one new difficulty, since it may be a web address with a query part. For "files/plan.pdf?v=2" the raw extension would come out as "pdf?v=2" and choose the Excel icon, so slotPath drops everything from the question mark on. It does so only for the server path; a local path goes through unchanged. A server path with no extension at all falls to the Excel icon, just as a local one does today.

The click keeps its three outcomes, though I arrange them differently. A null slotPath launches the picker, which is exactly the case where both paths are empty. A non-null slotPath with an empty localPath means only the server has the file, so the syncing toast appears. Otherwise Utils.openFile runs, and "File Not found" appears only when it returns false. For a localPath whose file has gone from disk, both the present and the new lines end in that same message.

The existing catch blocks around the icon code stay, with their log lines. Both functions can run from a coroutine after a pick, and reading binding inside the try means that a failure there is still logged rather than thrown. What callers will notice is that calling either function for a slot without a file now puts the layout's icon back, where today it does nothing.

One thing still has to be checked in the delete code: that it clears the model, or both of its paths. If it left serverPath set, the slot would be drawn with a file icon the next time the view is built. A tap on such a slot already reports syncing today, so the new icon would expose that state rather than create it, but it is worth confirming for a synced file.

A test should pin the icon and the tap together for each state, on both slots: null model, both paths empty, local only, server only, and both set. It should include "PDF" in capitals, a server path with a query, and the change from a PDF to no model, expecting the layout's drawable back. A further case should pick a file for an unsaved item, recreate the view within the same fragment and expect the icon to be there. Full recreation of the fragment is a different matter: these fields are not saved across it, and I leave that alone.

@@ -9,11 +9,13 @@
  */
 package com.tortenia.tankinspection.ui.himp
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -59,6 +61,13 @@
      */
     internal var planModel: PhotoModel? = null
 
+    /**
+     * The icons the layout gives the two slots, read before any file icon replaces them and put
+     * back when a slot holds no file.
+     */
+    private var emptyPlanIcon: Drawable? = null
+    private var emptyClassIcon: Drawable? = null
+
     @Inject
     lateinit var sharedPreferences: SysPreferences
 
@@ -209,18 +218,7 @@
             // Example: with localPath "" and serverPath set, the file exists only remotely, so the
             // user sees the syncing toast instead of the picker.
             inspectionPlanImg.setOnClickListener {
-                // No file yet: pick one; local copy: open it; only on server: still syncing
-                if (planModel?.localPath.isNullOrEmpty() && planModel?.serverPath.isNullOrEmpty()) {
-                    pdfPlanPicker.launch()
-                } else if (!planModel?.localPath.isNullOrEmpty()) {
-                    if (!Utils.openFile(
-                            requireContext(),
-                            planModel?.localPath ?: ""
-                        )
-                    ) showToast("File Not found")
-                } else {
-                    showToast("File is syncing...")
-                }
+                onSlotClick(planModel, pdfPlanPicker)
             }
 
             // Confirmation runs PlanImageDeleteClickHandler: the plan row is marked deleted, its
@@ -239,18 +237,15 @@
             // Same three-way choice as the plan icon: pick when both paths are empty, open the
             // local copy, otherwise report syncing.
             inspectionClassImg.setOnClickListener {
-                if (classModel?.localPath.isNullOrEmpty() && classModel?.serverPath.isNullOrEmpty()) {
-                    pdfClassPicker.launch()
-                } else if (!classModel?.localPath.isNullOrEmpty()) {
-                    if (!Utils.openFile(
-                            requireContext(),
-                            classModel?.localPath ?: ""
-                        )
-                    ) showToast("File Not found")
-                } else {
-                    showToast("File is syncing...")
-                }
-            }
+                onSlotClick(classModel, pdfClassPicker)
+            }
+
+            // The layout's icons must be read before the slots are drawn. Drawing here keeps a
+            // file picked for an unsaved item visible when the view is built again.
+            emptyPlanIcon = inspectionPlanImg.drawable
+            emptyClassIcon = inspectionClassImg.drawable
+            showPlanImages()
+            showClassImages()
 
             // The class delete goes through clearClassImage (ClearClassImage.kt), which clears the
             // class row the same way.
@@ -469,27 +464,47 @@
     }
 
     /**
-     * Picks the class icon from the local file's extension, ignoring case: "PDF" or "pdf" shows
-     * the PDF icon, and anything else, including an empty extension, shows the Excel icon. An
-     * empty or missing path leaves the icon as it is.
+     * Path of the file a slot holds: the local copy if there is one, else the server path without
+     * any query part. Null means the slot is empty. Icon and click both rely on this answer.
+     */
+    private fun slotPath(model: PhotoModel?): String? =
+        model?.localPath?.takeIf { it.isNotEmpty() }
+            ?: model?.serverPath?.takeIf { it.isNotEmpty() }?.substringBefore('?')
+
+    /**
+     * No file yet: pick one; only on server: still syncing; local copy: open it.
+     */
+    private fun onSlotClick(model: PhotoModel?, picker: PdfPicker) {
+        when {
+            slotPath(model) == null -> picker.launch()
+            model?.localPath.isNullOrEmpty() -> showToast("File is syncing...")
+            !Utils.openFile(requireContext(), model?.localPath ?: "") -> showToast("File Not found")
+        }
+    }
+
+    /**
+     * Picks a slot's icon from its file's extension, ignoring case: "PDF" or "pdf" shows the PDF
+     * icon, and anything else, including an empty extension, shows the Excel icon. A slot without
+     * a file gets emptyIcon back.
+     */
+    private fun showSlotIcon(icon: ImageView, model: PhotoModel?, emptyIcon: Drawable?) {
+        val path = slotPath(model)
+        when {
+            path == null -> icon.setImageDrawable(emptyIcon)
+            File(path).extension.lowercase(Locale.ROOT) == "pdf" ->
+                icon.setImageResource(R.drawable.pdf_svgrepo_com)
+            else -> icon.setImageResource(R.drawable.excel_svgrepo_com)
+        }
+    }
+
+    /**
+     * Draws the class slot's icon for the current classModel.
      */
     internal fun showClassImages(){
-        classModel?.localPath?.let { filePath ->
-            if (filePath.isEmpty()) return
-            try {
-                val file = File(filePath)
-                when (file.extension.lowercase(Locale.ROOT)) {
-                    "pdf" -> {
-                        binding.inspectionClassImg.setImageResource(R.drawable.pdf_svgrepo_com)
-                    }
-
-                    else -> {
-                        binding.inspectionClassImg.setImageResource(R.drawable.excel_svgrepo_com)
-                    }
-                }
-            } catch (e:Exception){
-                Log.e("ERRR", "Err")
-            }
+        try {
+            showSlotIcon(binding.inspectionClassImg, classModel, emptyClassIcon)
+        } catch (e:Exception){
+            Log.e("ERRR", "Err")
         }
     }
 
@@ -497,24 +512,10 @@
      * Same extension-to-icon choice as showClassImages, applied to the plan icon.
      */
     internal fun showPlanImages(){
-        planModel?.localPath?.let { filePath ->
-            if (filePath.isEmpty()) return
-            try {
-                val file = File(filePath)
-                when (file.extension.lowercase(Locale.ROOT)) {
-                    "pdf" -> {
-                        binding.inspectionPlanImg.setImageResource(R.drawable.pdf_svgrepo_com)
-                    }
-
-                    else -> {
-                        binding.inspectionPlanImg.setImageResource(R.drawable.excel_svgrepo_com)
-                    }
-                }
-            } catch (e:Exception){
-                Log.e("EERR", "errr")
-            }
-
-
+        try {
+            showSlotIcon(binding.inspectionPlanImg, planModel, emptyPlanIcon)
+        } catch (e:Exception){
+            Log.e("EERR", "errr")
         }
     }
 
